The window values can answer "does this reading match target X?", but not "which state does this reading show?". A caller holding a percent, for instance to report the four window positions, has to try each band check in turn. It also has to pick its own answer for readings outside 0..100. The 0..100 rule itself is written out separately in more than one method.

Please provide a way to turn a percent reading into its band's state value, with a clear "unknown" result for out-of-range readings. Keep every existing check's answers exactly as they are today.

Today the class defines four percent bands inside 0..100: closed 0..2, vent 3..30, half 31..94 and open 95..100. Each band has its own predicate: isClosedPercent, isVentPercent, isHalfPercent and isOpenPercent. The only method that ties a band to a STATE_ value is matchesWriteTargetByPercent. It takes a target first and then checks whether the reading lies in that target's band. The question can only be asked in that direction.

The core handler reads the open percent of all four windows by SDK area. Reporting those readings as states means looping over STATE_OPEN, STATE_CLOSE, STATE_HALF_OPEN and STATE_VENT and calling the matcher for each one. The other way is to chain the four predicates by hand. Either way the caller repeats the band mapping that this class already owns, so that mapping belongs here.

The predicates also disagree about range. isOpenPercent has no upper bound, and its comment says the 0..100 limit is applied only in matchesWriteTargetByPercent. isSunshadeOpenEnough writes its own upper bound of 100 inline. A classifier needs that range rule too, which would make three copies. So I am adding a small public isValidPercent that returns true for 0..100 inclusive. The classifier and the two existing users will all go through it. For the sunshade, isValidPercent(percent) && percent >= 45 accepts exactly the same set as percent >= 45 && percent <= 100, so its comment about 45..100 stays true.

The new method, percentToState, checks isValidPercent first and returns a new STATE_UNKNOWN of -1 when the reading is out of range. Otherwise it tests closed, vent, half and open in that order and returns STATE_CLOSE, STATE_VENT, STATE_HALF_OPEN or STATE_OPEN. It never returns STATE_KEEP, because KEEP is a write instruction and not a position. I place the unknown value at -1 on purpose. matchesTargetState already refuses any negative reading, so an unknown classification can never count as a match, even against a target of -1. The -1 also matches the convention that toSdkArea already uses for "no answer".

Since the four bands cover 0..100 with no gaps, the final fallback in percentToState is unreachable with today's bounds. I still keep it as STATE_UNKNOWN with a short comment rather than letting the open check fall through unconditionally. The bounds comment warns that the edges can change. If someone later opens a gap, the method should say "unknown" instead of quietly calling the reading open. I am also extending that bounds comment to say that percentToState depends on the no-gap, no-overlap rule.

With a classifier in place, matchesWriteTargetByPercent can become matchesTargetState(percentToState(percent), targetState). I prefer this to keeping the switch next to the new method. Otherwise the mapping from STATE_ value to band would exist twice, once per direction, and the two copies could drift apart. Both public methods stay, so every caller keeps compiling against the same signatures.

I need to confirm the rewritten matcher gives the same answers for every input. For a reading outside 0..100, the old code returned false before the switch. The new code gets STATE_UNKNOWN, and matchesTargetState rejects it because it is negative, so the answer is still false. For a reading inside 0..100, the result is one of 1, 2, 4 or 5, and equality holds only when the target names that same band. That is what the old switch cases returned.

The other targets need the same check. STATE_KEEP is 0, and percentToState never produces 0, so KEEP is still always false. An unused value such as 3, or any other unknown target, never equals a band state and is false too. A target of -1 with a reading of 101 gives matchesTargetState(-1, -1), which is false because of the readState >= 0 guard. The old range check also answered false there.

Two examples show the behaviour. With STATE_OPEN and a reading of 101, the current lines fail the range check and return false. The new lines compute percentToState(101) as STATE_UNKNOWN, -1, and return false as well, so the existing comment's example still holds. With STATE_HALF_OPEN and a reading of 50, the current lines reach isHalfPercent(50), which is true because 50 is above 30 and below 95. The new lines classify 50 as STATE_HALF_OPEN, 4, and compare 4 with 4, which is also true.

The new method alone behaves as follows. percentToState(18) gives STATE_VENT, 5. percentToState(2) gives STATE_CLOSE, 2, which matches the existing note that 2 is closed and not vent. percentToState(95) gives STATE_OPEN, and percentToState(-1) gives STATE_UNKNOWN. The individual predicates keep their exact bodies. isOpenPercent still has no upper bound, and I am rewording its comment to say that the limit comes from isValidPercent, which percentToState checks first.

Comments need a few touches. The header currently ends by saying that matchesWriteTargetByPercent picks the band from a STATE_ value, so it will now describe percentToState and say the matcher compares its result with the target. The comment on matchesTargetState will mention STATE_UNKNOWN as the negative reading it refuses. The comment inside matchesWriteTargetByPercent will explain the false results for out-of-range readings and for KEEP or unknown targets in terms of the classifier. The note that no constant uses 3 stays true, since the new constant is -1.

A test should do four things. First, sweep every percent from -1 to 101 and check that percentToState returns -1 at both ends and exactly one band state for each value in between, with the boundaries at 2/3, 30/31 and 94/95. Second, check that matchesWriteTargetByPercent agrees with the old switch for every target from -1 to 6 and every percent in that sweep. Third, check that isSunshadeOpenEnough is still true for 45 and 100 and false for 44 and 101. Fourth, check that isValidPercent rejects -1 and 101 and accepts both 0 and 100.

@@ -3,7 +3,8 @@
  * device calls and to judge whether a reading meets a target. Command windows are numbered 0..3
  * while SDK areas start at 1, and toSdkArea converts between them. Within 0..100 the bands are
  * closed 0..2, vent 3..30, half 31..94 and open 95..100, so each percent falls in exactly one
- * band. matchesWriteTargetByPercent picks the band from a STATE_ value.
+ * band. percentToState goes from a reading to the STATE_ value of its band, and
+ * matchesWriteTargetByPercent compares that value with a target.
  */
 package com.fenvevia.qiangu.launcher.bodywindow;
 
@@ -27,8 +28,15 @@
     public static final int STATE_VENT = 5;
 
     /**
+     * Returned by percentToState for a reading outside 0..100. It is negative, so
+     * matchesTargetState never treats it as a match.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
      * These bounds set the edges of the four bands; any change must keep them from overlapping or
-     * leaving gaps.
+     * leaving gaps. percentToState relies on this: every percent in 0..100 must land in exactly one
+     * band.
      */
     public static final int PERCENT_VENT_MAX = 30;
     public static final int PERCENT_CLOSED_MAX = 2;
@@ -61,6 +69,10 @@
         }
     }
 
+    public static boolean isValidPercent(int percent) {
+        return percent >= 0 && percent <= 100;
+    }
+
     public static boolean isVentPercent(int percent) {
         // Example: 2 is closed not vent, 30 is vent, 31 is half.
         return percent > PERCENT_CLOSED_MAX && percent <= PERCENT_VENT_MAX;
@@ -71,7 +83,8 @@
     }
 
     public static boolean isOpenPercent(int percent) {
-        // No upper bound here; the 0..100 limit is applied only in matchesWriteTargetByPercent.
+        // No upper bound here; the 0..100 limit comes from isValidPercent, which percentToState
+        // checks first.
         return percent >= PERCENT_OPEN_MIN;
     }
 
@@ -79,35 +92,47 @@
         return percent > PERCENT_VENT_MAX && percent < PERCENT_OPEN_MIN;
     }
 
+    /**
+     * Returns the STATE_ value whose band holds the reading: STATE_CLOSE, STATE_VENT,
+     * STATE_HALF_OPEN or STATE_OPEN. A reading outside 0..100 gives STATE_UNKNOWN. STATE_KEEP is
+     * never returned, since it is a write instruction and not a position.
+     */
+    public static int percentToState(int percent) {
+        if (!isValidPercent(percent)) {
+            return STATE_UNKNOWN;
+        }
+        if (isClosedPercent(percent)) {
+            return STATE_CLOSE;
+        }
+        if (isVentPercent(percent)) {
+            return STATE_VENT;
+        }
+        if (isHalfPercent(percent)) {
+            return STATE_HALF_OPEN;
+        }
+        if (isOpenPercent(percent)) {
+            return STATE_OPEN;
+        }
+        // Only reachable if the band bounds above are changed to leave a gap.
+        return STATE_UNKNOWN;
+    }
+
     public static boolean matchesTargetState(int readState, int targetState) {
-        // A negative reading never matches, even when the target is the same negative value.
+        // A negative reading, such as STATE_UNKNOWN from percentToState, never matches, even when
+        // the target is the same negative value.
         return readState >= 0 && readState == targetState;
     }
 
     public static boolean matchesWriteTargetByPercent(int targetState, int percent) {
-        // Out-of-range readings are rejected before the band check, so 101 with STATE_OPEN is
-        // false.
-        if (percent < 0 || percent > 100) {
-            return false;
-        }
-        switch (targetState) {
-            case STATE_OPEN:
-                return isOpenPercent(percent);
-            case STATE_CLOSE:
-                return isClosedPercent(percent);
-            case STATE_HALF_OPEN:
-                return isHalfPercent(percent);
-            case STATE_VENT:
-                return isVentPercent(percent);
-            // STATE_KEEP and any unknown target never match.
-            default:
-                return false;
-        }
+        // Out-of-range readings map to STATE_UNKNOWN, which never matches, so 101 with STATE_OPEN
+        // is false. STATE_KEEP and any unknown target never match either, because percentToState
+        // returns only the four band states.
+        return matchesTargetState(percentToState(percent), targetState);
     }
 
     public static boolean isSunshadeOpenEnough(int percent) {
         // Inclusive 45..100, separate from the window bands; for example 50 passes although it
         // lies in the half band.
-        return percent >= 45 && percent <= 100;
+        return isValidPercent(percent) && percent >= 45;
     }
 }
